The collected-products response can hold entries whose category is not 1, 3 or 4. Today these are dropped without a trace, so a screen cannot tell whether a page is short because the server sent few items or because some were of an unsupported kind. The handler should report how many entries of each parsed page were left out. Existing results must not change.

In `parse(JSONObject)` the loop over `BizResult.Response.list` builds a `CollectlistPro` for every entry. It fills in `Id`, `CategroyId` and `Content`. Three separate `if` tests then decide whether the entry is added to `collectlist`, for `CategroyId` 1, 3 or 4. An entry with any other id, such as 2 or 0 (0 is what `optInt` gives when CategoryId is missing), matches none of the tests. It is thrown away and nothing is recorded. The fragment probably pages with `pagecount` and shows `collectlist` directly, so a page can look shorter than expected and nothing explains it.

I want a public int count, `skippedcount`, kept next to `pagecount` and `signtime`. It holds the number of entries on the last parsed page that had an unsupported category. A count is enough to tell "the server sent nothing" apart from "the server sent things we cannot show". It also needs no new type and no change to what `collectlist` holds. Another option is a second list of the raw skipped `CollectlistPro` objects. That would keep half-filled items with no info object alive, and nothing needs them.

To count reliably, I turn the three independent `if`s into an `if` / `else if` / `else if` chain with a final `else` that increments the counter. The tests compare the same field against distinct constants, so at most one branch could fire before. The chain keeps exactly the same entries in the same order, and the `else` catches everything the three branches miss. Writing a fourth test that repeats the three ids with `!=` would duplicate the ids in two places, and the two copies could drift apart. I also update the comment above the chain so it describes the new final branch.

`collectlist` is recreated at the very top of `parse`, so I reset `skippedcount` to 0 in the same spot. Then a reused handler, or a response whose `Status` is not "0" or whose `Response` is missing, reports 0 rather than a stale value. `FeedBackResult`, `Status`, `pagecount`, `signtime` and the list contents come out exactly as before. Callers that read `collectlist`, `pagecount`, `signtime` or `Status` see no difference. The field defaults to 0, so code that ignores it is unaffected.

Take a list with CategoryIds 1, 2 and 3. Today `collectlist` has two items, the coin entry and the equipment entry, and the 2 vanishes. With the change the list still has the same two items and `skippedcount` is 1. A list with ids 4 and 0 gives one item and `skippedcount` 1. A response with `Status` "1" gives an empty list and `skippedcount` 0. A test should cover these cases. It should also check that a second parse of a response with no unsupported entries brings the count back to 0.

@@ -25,6 +25,8 @@
 	public String Status = "";
 	public String pagecount = "";
 	public String signtime = "";
+	// Number of list entries on the last parsed page whose category is not 1, 3 or 4.
+	public int skippedcount = 0;
 	public CollectEquInfo collectequ_info;
 	public CollectCoinInfo collectcoin_info;
 	public CollectEquDetailInfo collectequdetail_info;
@@ -46,6 +48,7 @@
 		// Created before any check, so callers get an empty list, not null, when Status is not "0"
 		// or Response is missing.
 		collectlist = new ArrayList<CollectProductHandler.CollectlistPro>();
+		skippedcount = 0;
 		FeedBackResult = obj.optString("FeedBackResult");
 		Status = obj.optString("Status");
 		BizResult = obj.optJSONObject("BizResult");
@@ -65,28 +68,29 @@
 					collectpro.Id = json_obj.optInt("Id");
 					collectpro.CategroyId = json_obj.optInt("CategoryId");
 					collectpro.Content = json_obj.optString("Content");
-					// The three tests check different values, so at most one adds the entry; for
-					// example, CategoryId 3 yields an item with only collectequ_info filled.
+					// The three branches check different values, so at most one adds the entry; for
+					// example, CategoryId 3 yields an item with only collectequ_info filled. Any
+					// other category is left out of collectlist and counted in skippedcount.
 					if (collectpro.CategroyId == 1) {
 						collectcoin_info = (CollectCoinInfo) JsonUtil.StringToObject(
 								collectpro.Content, CollectCoinInfo.class);
 						collectpro.collectcoin_info = collectcoin_info;
 						collectpro.UID = json_obj.optString("UID");
 						collectlist.add(collectpro);
-					}
-					if (collectpro.CategroyId == 3) {
+					} else if (collectpro.CategroyId == 3) {
 						collectequ_info = (CollectEquInfo) JsonUtil.StringToObject(
 								collectpro.Content, CollectEquInfo.class);
 						collectpro.collectequ_info = collectequ_info;
 						collectpro.UID = json_obj.optString("UID");
 						collectlist.add(collectpro);
-					}
-					if (collectpro.CategroyId == 4) {
+					} else if (collectpro.CategroyId == 4) {
 						collectequdetail_info = (CollectEquDetailInfo) JsonUtil.StringToObject(
 								collectpro.Content, CollectEquDetailInfo.class);
 						collectpro.collectequdetail_info = collectequdetail_info;
 						collectpro.UID = json_obj.optString("UID");
 						collectlist.add(collectpro);
+					} else {
+						skippedcount++;
 					}
 				}
 			}
